The main menu's account entry is decided once, when the home screen is built, and never looked at again. The home screen is created a single time, so the entry goes stale whenever the accounts change during a session. If accounts arrive after startup, no entry appears. If the list shrinks from several accounts to one or none, the old chooser stays. A newly chosen account name never shows as the label. Every rebuild of the menu should reflect the current accounts and account name. The entry's behaviour for one account versus several stays the same as today.

Today the constructor reads Session.accounts exactly once. If the array holds one account, it builds accountItem labelled with that account's getName() and backed by an OpenAccountCommand. If it holds more than one, it builds a chooser labelled with Session.accountName or, failing that, Config's accountsText. That chooser is backed by a ChooseAccountCommand and has closesMenu set to false. createMenu then clears the items and adds accountItem only when it is non-null. Its own comment says as much: the account entry appears only when the constructor built it.

The home screen is constructed once, as ImageUtil.homeScreen, so this decision is frozen for the life of the screen. createMenu is written to be called more than once: it clears first so repeated calls do not duplicate entries. The only entry whose content depends on changing session state, though, is never rebuilt.

Here are concrete cases. Suppose Session.accounts is null at construction and later holds a single account whose name is "Work". The current code still shows no account entry after any number of createMenu calls, because accountItem stayed null. Under the new code the next createMenu shows an entry labelled "Work" that opens the account directly.

A second case runs the other way. Suppose two accounts exist at construction while accountName is null. The label is accountsText. If the user later picks one and accountName becomes "Home", the entry keeps saying accountsText today, and under the new code it reads "Home". If the array then drops to one account, today a chooser is left for a single account, while the new code swaps it for a direct entry with that account's name.

The fix belongs where the menu is assembled. I move the account decision out of the constructor into a private method that createMenu calls right after clearItems. The constructor still ends with createMenu, so the first build behaves as before. The new method keeps the existing rules and the existing comment about them: null or empty adds nothing, one account opens directly, several open a chooser that keeps the menu open. The constructor's block goes away rather than being kept alongside. Two copies of the rules would drift, and the constructor's copy would be overwritten immediately anyway.

I could rebuild the Button on every createMenu call. A fresh Button each time, however, means a new object identity for an entry that has not changed. BaseScreen probably tracks the highlighted or selected item by reference, and replacing an identical entry under the cursor could lose that. So the method remembers the label and the kind it last built, in two private fields, accountLabel and accountKind. It keeps the existing Button when both match. That is not a result cache. It only avoids swapping an equal entry, and it rebuilds whenever the label text or the one-versus-many kind differs.

The label comparison has to be null-safe. For a single account the label is whatever getName() returns, and the constructor today happily passes that to Button even if it is null. I keep that: a null name still yields an entry, just as before. That is why presence is tracked as a kind (0 none, 1 direct, 2 chooser) rather than inferred from the label being non-null.

Clearing is the other edge. When the accounts array becomes null or empty, the entry has to disappear, or the menu keeps offering a chooser over nothing. But accountItem is probably declared in BaseScreen, and I do not want to null out a value this class never set. So the method clears accountItem only when accountKind says this class built one. On the very first call with no accounts, accountItem is left exactly as init left it, which matches the current constructor. That constructor also never touches accountItem in that case.

The closesMenu flag needs care on each rebuild. A chooser must get closesMenu = false every time it is constructed, as the constructor does now. A direct entry keeps the Button default, because the constructor never sets it for the single-account case.

Several things stay as they are. The order of menu entries is unchanged; the account entry still sits between homeItem and listItem. firstItem, secondItem, thirdItem, helpItem and the static selectItem and backItem are untouched, so Session's use of the getters and of backItem, and the test's use of the getters, see exactly what they see today. initSoftKeys does not reference accountItem, so building the entry later in the constructor does not affect the soft keys or menuY. The two comments that become false are mended: the class header now says createMenu rebuilds the account entry, and the createMenu comment now says the entry follows the current accounts.

One thing has to be checked rather than assumed. Whoever changes Session.accounts or Session.accountName must trigger a menu rebuild on the home screen for the change to show. createMenu is public, and BaseScreen probably calls it on show or on relayout, but I have not confirmed every path. If it turns out not to, the caller can invoke createMenu on ImageUtil.homeScreen after updating the accounts.

A test should pin down the transitions. Start with null accounts and build the screen; then set one account and call createMenu, and expect an entry with OpenAccountCommand. Next set two accounts and call createMenu, and expect a chooser with closesMenu false and the accountsText label. Then set accountName and call createMenu, and expect the label to change. Finally set accounts to an empty array and call createMenu, and expect no entry. It should also check that two consecutive createMenu calls with unchanged accounts return the same Button instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen. The constructor creates every Button with its Config label and
- * command, fills the soft-key slots, and then createMenu fills the menu list. Some buttons, two of
- * them static, stay out of the menu and are reached through the static getters and fields.
+ * command, fills the soft-key slots, and then createMenu fills the menu list, rebuilding the
+ * account entry from the current Session accounts each time. Some buttons, two of them static,
+ * stay out of the menu and are reached through the static getters and fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private Button thirdItem;
     private Button versionItem;
     private Button helpItem;
+    private String accountLabel;
+    private int accountKind;
     public static Button selectItem;
     public static Button backItem;
 
@@ -40,17 +43,6 @@
         init();
         this.homeItem = new Button(Config.getInstance().homeText, new ShowHomeCommand(this));
         this.homeItem.closesMenu = false;
-        // A null or empty accounts array adds no account entry. One account opens directly, while
-        // several open a chooser that keeps the menu open, labelled with accountName or the
-        // generic text.
-        if (Session.accounts != null) {
-            if (Session.accounts.length == 1) {
-                this.accountItem = new Button(Session.accounts[0].getName(), new OpenAccountCommand(this));
-            } else if (Session.accounts.length > 1) {
-                this.accountItem = new Button(Session.accountName == null ? Config.getInstance().accountsText : Session.accountName, new ChooseAccountCommand(this));
-                this.accountItem.closesMenu = false;
-            }
-        }
         BaseScreen.listItem = new Button(Config.getInstance().listText, new BuildListCommand(this));
         BaseScreen.listItem.closesMenu = false;
         this.firstItem = new Button(Config.getInstance().firstItemText, new FirstItemCommand(this));
@@ -66,12 +58,13 @@
     }
 
     /**
-     * Clears first so repeated calls do not duplicate entries; the account entry appears only when
-     * the constructor built it.
+     * Clears first so repeated calls do not duplicate entries; the account entry is refreshed from
+     * Session.accounts on every call, so it follows accounts added, removed or renamed since.
      */
     @Override // BaseScreen
     public final void createMenu() {
         clearItems();
+        updateAccountItem();
         addItem(this.homeItem);
         if (this.accountItem != null) {
             addItem(this.accountItem);
@@ -82,6 +75,46 @@
         addItem(this.shareItem);
         addItem(this.exitItem);
         addItem(this.versionItem);
+    }
+
+    /**
+     * A null or empty accounts array leaves no account entry. One account opens directly, while
+     * several open a chooser that keeps the menu open, labelled with accountName or the generic
+     * text. The current Button is kept while its label and kind are unchanged, so an equal entry
+     * is not swapped under the highlight; an entry this class built is dropped when accounts go.
+     */
+    private void updateAccountItem() {
+        String label = null;
+        int kind = 0;
+        if (Session.accounts != null) {
+            if (Session.accounts.length == 1) {
+                label = Session.accounts[0].getName();
+                kind = 1;
+            } else if (Session.accounts.length > 1) {
+                label = Session.accountName == null ? Config.getInstance().accountsText : Session.accountName;
+                kind = 2;
+            }
+        }
+        if (kind == 0) {
+            if (this.accountKind != 0) {
+                this.accountItem = null;
+            }
+            this.accountLabel = null;
+            this.accountKind = 0;
+            return;
+        }
+        boolean sameLabel = label == null ? this.accountLabel == null : label.equals(this.accountLabel);
+        if (this.accountItem != null && kind == this.accountKind && sameLabel) {
+            return;
+        }
+        if (kind == 2) {
+            this.accountItem = new Button(label, new ChooseAccountCommand(this));
+            this.accountItem.closesMenu = false;
+        } else {
+            this.accountItem = new Button(label, new OpenAccountCommand(this));
+        }
+        this.accountLabel = label;
+        this.accountKind = kind;
     }
 
     @Override // BaseScreen
